The layout of the six value rows on the "Sestava" tab is spelled out by hand: each row's label, field and vertical position are listed separately, so adding, dropping or reordering a value means matching changes in several distant spots. The label column also gets its width only from the first row, so removing that row would collapse the column. We want each row's place in the layout stated once, with no row special. The tab must look exactly as it does now: same order, same column widths, same gaps and same baseline alignment.

The value rows are a regular structure written in an irregular way. Each row is a label and a numeric field side by side, six times over. The layout code mentions each label once in the horizontal group, each field once in the horizontal group, and both again in the vertical group. Nothing ties those mentions together except the care of whoever touches them.

The cost shows when I count what a seventh row takes in the layout today. It needs three lines in the label group, three in the field group, eight for the baseline row and one for the gap above it. That is fifteen lines in three places, nearly all of them sizing constants copied from a neighbour. Forgetting one axis is an easy mistake, and GroupLayout only objects when the panel is actually laid out.

There is a subtler problem in the label column. The group is created as non-resizable, and only hod1LB is given a width, fixed at 92 pixels. The other five labels have a minimum and preferred size of 0 and a maximum of Short.MAX_VALUE, so they take whatever width the first one establishes. The column works because of one particular row, and nothing about that row explains why it should carry the job.

With the present six rows the preferred widths are 92, 0, 0, 0, 0 and 0, so the column is 92 pixels wide. If a maintainer drops the first row, the remaining preferred widths are all 0. Because the group does not resize, it stays at 0 and every label disappears. Under the new lines each label asks for 92 itself, so six rows give 92 and the five that remain after dropping the first still give 92.

I therefore want a single description of the rows that both axes read. The simplest form is a small local table, valueRows, in which each entry holds the label followed by its field, listed from top to bottom. The pairing and the order are then visible at a glance, and the sizing rules appear once each. Moving hod3 above hod2 becomes a swap of two table lines, where today it means rearranging the vertical group and, for consistency, the horizontal one as well.

I considered two parallel arrays, one of labels and one of fields. They would keep the more specific component types, but the pairing would again depend on two lists staying in step, which is the weakness I am trying to remove. The layout only needs each entry to be a Component, so a two-dimensional Component array loses nothing useful here. It does need an import of java.awt.Component, which comes from the standard library.

A helper method called once per row is the other obvious choice. It would have to receive the layout, two column groups, the vertical stack, and the label and field, and it would also need some way to know whether it is handling the first row so that the gap comes out right. Two short loops inside the existing method say the same thing with less plumbing, and the code stays next to the comments that describe it.

I am leaving the twelve named component fields alone. According to their comment they are bound to the properties hod1 to hod6 in postInitComponents, and that pairing of a component with a property is real per-value information rather than repeated layout. Turning them into arrays would widen the change into binding and label texts without making the layout any clearer. The comment does need a small correction, though, because the row order now comes from the table.

For the horizontal axis I build two parallel groups, labelColumn and fieldColumn, and fill them in one loop. The fields keep their present arguments: preferred size as minimum and maximum, with the default as the preferred value. The surrounding sequence keeps its leading container gap, the related gap between the columns, and the trailing gap that starts at 49 and can grow.

The label group no longer needs trailing alignment or the non-resizable flag. Those exist so that zero-width labels can stretch to the first label's width without the column growing any further. Once every label has minimum, preferred and maximum all at 92, the group's own range is exactly 92 as well, and alignment has no effect because all the children are equally wide. A plain leading group gives the same column and is easier to read.

For the vertical axis the one delicate point is the gaps. Today there is a container gap at the top, a related gap between neighbouring rows, and a bottom gap that starts at 32. For six rows that means five related gaps, none of them above the first row or below the last. The loop adds the related gap only when the index is greater than zero, so it also produces five, and the container gaps stay outside the loop. Each row remains a baseline group with both components held at their preferred height.

One thing does differ under the surface: the order in which components are handed to the layout. The label group names them from hod6LB up to hod1LB today, while the table goes from the first row down. A position in a parallel group does not depend on that order, and the fields still go in from first to last. Focus traversal in Swing normally follows position on screen, so tabbing should be unaffected, but I would check it once in the running form.

Callers have nothing to notice. The table and the groups are local variables, the component fields keep their names, and no visible size or text is meant to change. The comment about the label column has to be rewritten, because it explains the special role of hod1LB, which no longer exists. The comment about baseline rows, related gaps and the 32-pixel bottom gap still holds.

A useful test would lay out the panel at its preferred size and look at the bounds. All six labels should share one left edge and a width of 92, all six fields should share another left edge, and the rows should run from the first value to the sixth with equal gaps between them. Comparing those bounds with the ones the present layout gives under the same look and feel would pin down the promise that the tab looks unchanged.

@@ -20,6 +20,8 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.vo.uses.RozpadUce;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -32,8 +34,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RozpadUceE.class);
 
 	/**
-	 * Six label/field pairs, bound in postInitComponents to the master properties hod1 to hod6 and
-	 * laid out in that order as rows of sestavaPN.
+	 * Six label/field pairs, bound in postInitComponents to the master properties hod1 to hod6.
+	 * The valueRows table in initComponents sets their order as rows of sestavaPN.
 	 */
 	private WSDoubleField hod1DF;
 	private WSLabel hod1LB;
@@ -147,120 +149,63 @@
 		final GroupLayout sestavaPNLayout = new GroupLayout(sestavaPN);
 		sestavaPN.setLayout(sestavaPNLayout);
 
-		// The label column is a non-resizable parallel group. hod1LB is fixed at 92 px, so the
-		// column is 92 px wide. The other labels have preferred size 0 and maximum
-		// Short.MAX_VALUE, so they stretch to the same 92 px. The fields keep their preferred
-		// width, and the trailing gap starts at 49 px and can grow.
+		// One entry per row, from top to bottom: the label, then its value field. Both axes of the
+		// layout are built from this table.
+		final Component[][] valueRows = {
+				{ hod1LB, hod1DF },
+				{ hod2LB, hod2DF },
+				{ hod3LB, hod3DF },
+				{ hod4LB, hod4DF },
+				{ hod5LB, hod5DF },
+				{ hod6LB, hod6DF }
+		};
+
+		// Every label is fixed at 92 px, so the label column is 92 px wide whichever rows it
+		// holds. The fields keep their preferred width, and the trailing gap starts at 49 px and
+		// can grow.
+		final GroupLayout.ParallelGroup labelColumn = sestavaPNLayout
+				.createParallelGroup(GroupLayout.LEADING);
+		final GroupLayout.ParallelGroup fieldColumn = sestavaPNLayout
+				.createParallelGroup(GroupLayout.LEADING);
+		for (Component[] row : valueRows) {
+			labelColumn.add(row[0], GroupLayout.PREFERRED_SIZE, 92,
+					GroupLayout.PREFERRED_SIZE);
+			fieldColumn.add(row[1], GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE,
+					GroupLayout.PREFERRED_SIZE);
+		}
 		sestavaPNLayout.setHorizontalGroup(sestavaPNLayout
 				.createParallelGroup(GroupLayout.LEADING).add(
 						sestavaPNLayout
 								.createSequentialGroup()
 								.addContainerGap()
-								.add(sestavaPNLayout
-										.createParallelGroup(GroupLayout.TRAILING, false)
-										.add(GroupLayout.LEADING, hod6LB,
-												0, 0,
-												Short.MAX_VALUE)
-										.add(GroupLayout.LEADING, hod5LB,
-												0, 0,
-												Short.MAX_VALUE)
-										.add(GroupLayout.LEADING, hod4LB,
-												0, 0,
-												Short.MAX_VALUE)
-										.add(GroupLayout.LEADING, hod3LB,
-												0, 0,
-												Short.MAX_VALUE)
-										.add(GroupLayout.LEADING, hod2LB,
-												0, 0,
-												Short.MAX_VALUE)
-										.add(GroupLayout.LEADING,
-												hod1LB, GroupLayout.PREFERRED_SIZE, 92,
-												GroupLayout.PREFERRED_SIZE))
+								.add(labelColumn)
 								.addPreferredGap(
 										LayoutStyle.RELATED)
-								.add(sestavaPNLayout
-										.createParallelGroup(GroupLayout.LEADING)
-										.add(hod1DF, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
-										.add(hod2DF, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
-										.add(hod3DF, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
-										.add(hod4DF, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
-										.add(hod5DF, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
-										.add(hod6DF, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE))
+								.add(fieldColumn)
 								.addContainerGap(49, Short.MAX_VALUE)));
 
 		// Each row aligns its label and field on the baseline, with related gaps between rows and
 		// a bottom gap that starts at 32 px and can grow.
+		final GroupLayout.SequentialGroup rowStack = sestavaPNLayout
+				.createSequentialGroup();
+		rowStack.addContainerGap();
+		for (int i = 0; i < valueRows.length; i++) {
+			if (i > 0) {
+				rowStack.addPreferredGap(LayoutStyle.RELATED);
+			}
+			rowStack.add(sestavaPNLayout
+					.createParallelGroup(GroupLayout.BASELINE)
+					.add(valueRows[i][0], GroupLayout.PREFERRED_SIZE,
+							GroupLayout.DEFAULT_SIZE,
+							GroupLayout.PREFERRED_SIZE)
+					.add(valueRows[i][1], GroupLayout.PREFERRED_SIZE,
+							GroupLayout.DEFAULT_SIZE,
+							GroupLayout.PREFERRED_SIZE));
+		}
+		rowStack.addContainerGap(32, Short.MAX_VALUE);
 		sestavaPNLayout.setVerticalGroup(sestavaPNLayout.createParallelGroup(
-				GroupLayout.LEADING).add(
-				sestavaPNLayout
-						.createSequentialGroup()
-						.addContainerGap()
-						.add(sestavaPNLayout
-								.createParallelGroup(GroupLayout.BASELINE)
-								.add(hod1LB, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-								.add(hod1DF, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(sestavaPNLayout
-								.createParallelGroup(GroupLayout.BASELINE)
-								.add(hod2LB, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-								.add(hod2DF, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(sestavaPNLayout
-								.createParallelGroup(GroupLayout.BASELINE)
-								.add(hod3LB, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-								.add(hod3DF, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(sestavaPNLayout
-								.createParallelGroup(GroupLayout.BASELINE)
-								.add(hod4LB, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-								.add(hod4DF, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(sestavaPNLayout
-								.createParallelGroup(GroupLayout.BASELINE)
-								.add(hod5LB, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-								.add(hod5DF, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(sestavaPNLayout
-								.createParallelGroup(GroupLayout.BASELINE)
-								.add(hod6LB, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-								.add(hod6DF, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE))
-						.addContainerGap(32, Short.MAX_VALUE)));
+				GroupLayout.LEADING).add(rowStack));
 
 		// The value rows are reachable only through this single tab.
 		tabbedPane.addTab("Sestava", sestavaPN);
